The Readium CSS flag tag this callback builds is written straight into the reader's style markup, but the flag name goes in unchecked. When the flag is on, an empty name yields "readium--on", a name with stray spaces such as " scroll " yields "readium- scroll -on", and a name with a space inside it splits into two CSS tokens. The stylesheet matches none of these. Surrounding spaces should be ignored. A name that cannot form one flag should give no tag at all, the same as a switched-off flag, so no broken value reaches the page.

Today buildReadiumTag casts payload to Boolean and extra to String. When the Boolean equals Boolean.TRUE, it returns RuntimeUtils.concat3("readium-", name, "-on"), and otherwise it returns null. The name itself is never looked at. A user-properties mapping in Kotlin builds these callbacks as EventCallback(on, name, 0) and calls buildReadiumTag, so every flag string the reader puts into its CSS goes through this one method. Whatever the name holds reaches the markup unchanged.

That causes real problems. With enabled true and name "", the result is "readium--on". With name " scroll ", it is "readium- scroll -on", and as a CSS value that reads as the tokens "readium-", "scroll" and "-on", none of which the stylesheet knows. With a null name, concat3 probably produces something like "readium-null-on", although the Kotlin caller passes a non-null String, so that case only matters for other callers. In each of these cases the reader quietly gets a wrong style and nothing indicates why.

My plan is to check the name only after the enabled test. The method returns null first when enabled is not Boolean.TRUE, exactly as before. It then hands the name to a small private static helper that trims it and returns null when the name is null, when nothing is left after trimming, or when a Character.isWhitespace character remains inside. When the helper returns null, buildReadiumTag returns null. Otherwise concat3 builds the tag from the trimmed name. For enabled true and name "scroll" the result stays "readium-scroll-on". For " scroll " it becomes "readium-scroll-on" instead of the split value. For "" it becomes null instead of "readium--on", and for "night mode" it becomes null instead of a two-token value.

I prefer null over some substitute string because null is already how this method says "no flag". The caller has to handle it for a switched-off flag anyway, so a bad name and a disabled flag look the same and need no new handling. I also considered replacing inner spaces with hyphens. That would invent a flag name the stylesheet probably does not define either, so dropping the tag is the more honest result. Throwing is wrong here too, because a style attribute built during layout should not fail over one bad entry.

The helper is static and takes the name as an argument, so it does not depend on kind, payload or extra. It stays next to buildReadiumTag because it serves only that method. I am not changing the "readium-" prefix or the "-on" suffix, and RuntimeUtils.concat3 is still the call that joins them, so every valid flag produces the same string as before. I am also not lower-casing the name. Readium CSS flag names can be camel-cased, and changing case could turn a matching flag into one that does not match.

Two comments need updating. The comment inside buildReadiumTag currently says a tag is built from "the name" and that "any other value returns null". It has to say the name is trimmed and that unusable names also return null. The file header lists what the class handles and leaves out the Readium flag tags completely, so I am adding them there and rewrapping the lines that follow. I am also extending the Javadoc of the general three-argument constructor. It says the kind must match the method, but buildReadiumTag never reads kind, which is why the caller can pass 0, and the Javadoc should say that payload is the Boolean switch and extra is the name.

For edge cases, trim removes leading and trailing characters up to the space character, and isWhitespace then catches any whitespace left inside, so a tab in the middle gives null. A name made only of spaces trims to empty and gives null. Boolean.FALSE and a null Boolean give null without the name being read, so a bad name on a disabled flag cannot change anything. The only output that changes for the existing caller is for names that were already malformed.

A test should pin down that true with "scroll" gives "readium-scroll-on", that true with " scroll " gives the same, that true with "", "   " and "night mode" each give null, that false and null switches give null whatever the name is, and that a camel-cased name keeps its case in the tag.

@@ -4,10 +4,10 @@
  * two values to the types its behaviour needs. Methods that serve several behaviours switch on
  * kind, and their default branch covers any kind not listed. The behaviours cover media session
  * command and track-override updates, messages to a remote session, cue buffering, batched loading
- * of stored events with their metadata, upload cleanup, and Sentry scope, transaction and baggage
- * handling. The fields are final, so an instance never changes after it is built. Callers must
- * pair each instance with the method its kind was built for, because every cast depends on that
- * pairing.
+ * of stored events with their metadata, upload cleanup, Readium CSS flag tags, and Sentry scope,
+ * transaction and baggage handling. The fields are final, so an instance never changes after it is
+ * built. Callers must pair each instance with the method its kind was built for, because every
+ * cast depends on that pairing.
  */
 package app.events;
 
@@ -488,11 +488,37 @@
         Boolean enabled = (Boolean) this.payload;
         String name = (String) this.extra;
         // Only Boolean.TRUE produces a tag, which RuntimeUtils.concat3 builds from the readium-
-        // prefix, the name and the -on suffix. Any other value returns null.
-        if (Assertions.areEqual(enabled, Boolean.TRUE)) {
-            return RuntimeUtils.concat3("readium-", name, "-on");
-        }
-        return null;
+        // prefix, the trimmed name and the -on suffix. Any other value returns null, and so does
+        // a name that cannot form a single flag token, so no malformed value reaches the markup.
+        if (!Assertions.areEqual(enabled, Boolean.TRUE)) {
+            return null;
+        }
+        String flagName = normalizeFlagName(name);
+        if (flagName == null) {
+            return null;
+        }
+        return RuntimeUtils.concat3("readium-", flagName, "-on");
+    }
+
+    /**
+     * Trims the flag name and returns null when nothing usable is left: a null or blank name would
+     * give a tag such as readium--on, and whitespace inside the name would split the tag into
+     * several CSS tokens.
+     */
+    private static String normalizeFlagName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     @Override
@@ -609,7 +635,8 @@
 
     /**
      * General constructor: the caller supplies the kind, which must match the method the instance
-     * will be used with.
+     * will be used with. buildReadiumTag does not read kind, so a flag callback may be built with
+     * any kind; its payload is the Boolean switch and its extra the flag name.
      */
     public EventCallback(Object obj, Object obj2, int i) {
         this.kind = i;
